The self-test result list gives no sign of which report was opened last. The rows look the same before and after a tap, so someone working through the results one by one has to remember where they were on coming back to the list. Please keep the most recently tapped row visibly shaded, whether the tap opens the network detail screen or hands the row to the shared view model. Nothing should be shaded before the first tap, and the mark should survive the screen being recreated. What a tap does today must not change.

The list screen turns a tap into one of two actions: with a cloud EMS serial set it opens the network detail screen with the 1-based row number, otherwise it posts the 0-based row to reportValue on the shared view model. ItemClick receives the position and goes straight to that choice. The fragment keeps no record of the tap, and nothing on the list changes. A user who opens a report and returns meets the same uniform rows as before, which is awkward for a screen whose purpose is stepping through several results.

What is missing is a small piece of state, the last tapped row, and something that paints it. The view model looks like a tempting place to read it from, since reportValue already carries a row, but that only happens when no cloud serial is set. On the cloud path the row number goes to the detail screen and reportValue stays as it was, so a mark based on it would be absent or out of date there. I therefore keep the row in the fragment and record it at the top of ItemClick, before the branch, so both paths are treated alike.

For the painting I could ask the adapter to highlight a row, but that means changing a class outside this fragment, which other screens probably use as well. The fragment already sets up the recyclerView itself, so an ItemDecoration belonging to it is the lighter choice. It draws in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is a translucent grey, 0x33808080, about twenty percent opaque, so the row text remains readable and no new colour resource is needed.

Take a tap on row 0 with a cloud serial set. At present the detail screen gets "1" and the list keeps no trace of it. Afterwards the detail screen still gets "1", while the stored row becomes 0 and the first row is shaded on the next draw. If row 3 is tapped later, the stored row becomes 3 and the shade moves there; only one row is ever marked. Without a serial, tapping row 3 still posts 3, and row 3 is shaded in the same way.

Before any tap the stored row is RecyclerView.NO_POSITION and the decoration returns at once, so the first appearance of the list is unchanged. If the marked row is scrolled out of view, findViewHolderForAdapterPosition can return null; the decoration then draws nothing, and the shade comes back when the row does. The rectangle follows the bounds of the row's own view. A tap changes no sizes, only what is painted, so a plain invalidate on the recyclerView is enough and no new layout is requested.

Recreation needs its own step, because a field is lost when the fragment instance is rebuilt. I write the row in onSaveInstanceState and read it in initView, which already receives the saved bundle. The read happens only when that bundle is non-null: a view rebuilt for the same fragment instance without one keeps the value already in the field. A bundle without the key yields NO_POSITION, meaning no mark.

BleSelfTestReportActivity creates this fragment with its no-argument constructor, and that keeps working because nothing is added to construction. A freshly created list starts unmarked, which suits a new visit. It still has to be checked whether the activity also puts a new list in place after its own recreation; if so, the restored fragment has its mark but the new one does not. I also rely on the position given to ItemClick being the adapter position, which is probably so as long as the adapter has no header rows.

A test should pin down that no row is shaded at first, that a tap on either path stores the row and leaves the existing action with its existing value, that a second tap moves the mark, and that a save and restore round trip returns the same row. The comment at the top of the class also needs a sentence about the shading, since it describes what a tap does.

@@ -2,10 +2,13 @@
  * Shows self-test results as a vertical list with dividers and turns a row tap into one of two
  * actions. When a cloud EMS serial is set, it opens the network detail screen with the 1-based row
  * number. Otherwise it posts the 0-based row to reportValue on the view model that the activity
- * shares.
+ * shares. Either way the row tapped last stays shaded, so that the user can see which report was
+ * opened most recently.
  */
 package com.norverio.connection.ble.fragment.selftest;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +36,34 @@
 
     private BleSelfTestReportViewModel mViewModel;
 
+    private static final String KEY_LAST_OPENED_ROW = "last_opened_row";
+
+    // Translucent grey, so the text of the shaded row stays readable.
+    private static final int LAST_OPENED_SHADE = 0x33808080;
+
+    // 0-based row tapped last, or NO_POSITION until the first tap.
+    private int lastOpenedRow = RecyclerView.NO_POSITION;
+
+    // Draws over the row, because an opaque row background would hide anything drawn below it.
+    private final RecyclerView.ItemDecoration lastOpenedDecoration = new RecyclerView.ItemDecoration() {
+
+        private final Paint shadePaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastOpenedRow);
+            // Null while the row is scrolled out of view.
+            if (holder != null) {
+                shadePaint.setColor(LAST_OPENED_SHADE);
+                canvas.drawRect(holder.itemView.getLeft(), holder.itemView.getTop(),
+                        holder.itemView.getRight(), holder.itemView.getBottom(), shadePaint);
+            }
+        }
+    };
+
     public int getLayoutId() {
         return R.layout.fragment_self_test_result_list_lib;
     }
@@ -49,6 +80,11 @@
         selfTestResultAdapter = new SelfTestResultListAdapter(recyclerView);
         recyclerView.setAdapter(selfTestResultAdapter);
 
+        if (savedInstanceState != null) {
+            lastOpenedRow = savedInstanceState.getInt(KEY_LAST_OPENED_ROW, RecyclerView.NO_POSITION);
+        }
+        recyclerView.addItemDecoration(lastOpenedDecoration);
+
     }
 
     @Override
@@ -58,7 +94,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_ROW, lastOpenedRow);
+    }
+
+    @Override
     public void ItemClick(int position) {
+        lastOpenedRow = position;
+        // Only the shading changes, so a redraw is enough.
+        recyclerView.invalidate();
+
         if (!TextUtils.isEmpty(EmsDataManager.getInstance().getCloudEmsSn())) {
             // Example: tapping row 0 passes "1" as the number, and the fixed identifier string is
             // passed as given.
